DressIconView only works properly for the first decoration it is given. When the same view is handed another one, whatever the earlier call put up stays visible, so two decorations can overlap, and an unknown type leaves the old one standing. A chat bubble that finishes downloading late can also land behind the text of a newer bubble.

Please make the view safe to reuse. Each call should show only the decoration it was given, a running animation should stop, an outdated bubble should never appear, and an unknown type should show nothing. A first call should look as it does today.

The comment on setDressInfo states the gap plainly: only the chosen child is made visible and the others keep their visibility, and an unknown type changes nothing but dressUrl. For a view that is filled once this is harmless. For a view that is filled twice, the children pile up, because nothing takes the earlier decoration down.

Both purchase dialogs build a DressInfo from a record and pass it to setDressInfo, and they probably do so once per dialog, which would explain why this has not mattered so far. The method is public and nothing in its signature says it may be used only once, so a list row or a preview that switches between items would run straight into it.

The bubble has a second problem, which is about timing. showDanmu starts a thread that waits for a file, decodes it and posts a setBackground call to danmuLayout. That posted call asks nothing about whether the bubble is still wanted. If the view has moved on in the meantime, the old background is applied anyway.

The thread also reads the dressUrl field when it gets around to building the request, not when it is started. Say the view receives bubble A and then bubble B. If B arrives before the first worker reaches its load call, both workers may fetch B. If B arrives later and the first worker is the slower one, A's background ends up behind B's text color. Neither order is under the caller's control.

I want one place that returns the view to its empty state, run at the start of every setDressInfo call, before the type is looked at. The alternative is to have each branch hide the other two children, but that spreads the same knowledge over three methods and still needs something extra for the unknown type. Clearing first covers the unknown type for free: nothing is shown afterwards, so all three children stay hidden.

I place the clearing after the URL has been read from dressInfo. The argument must be non-null, and a null still fails at that same read, before any child is touched. The branches that follow keep making their own child visible, so they need no change for this part.

For the bubble I keep the current worker in a field and compare against it when the posted call runs. The field is written in setDressInfo's call chain and read in the posted call, both on the UI thread, so it needs no lock. When the first worker posts A after B has been requested, the field already holds the second worker, the comparison fails and A is dropped. Today the same sequence paints A.

Comparing URLs instead of workers would be weaker. Going from A to B and back to A would let the first worker pass the check, and two workers would then both believe they are current. Worker identity has no such ambiguity, and each worker posts at most once.

Clearing also interrupts the worker. If it is blocked waiting for the file, the wait ends and the thread goes away early; if it is already decoding, it probably runs to the end and its result is refused. Interruption now means that another decoration has taken over, so I give it its own quiet catch. Download and read failures are still printed as they are now.

Removing a bubble takes more than removing its background. A drawable with padding imposes that padding on the view, and Android leaves it in place when the background is later taken away. Suppose danmuLayout starts with padding 0 and the bubble brings 12 pixels on the left. Setting the background back alone would leave the content shifted by 12. So I record the background and the four paddings just before a bubble is applied, and put both back when it is cleared.

Recording at that moment, not at inflation, means a view that never gets a bubble never has its padding touched. It also gives a simple marker: a null saved padding says there is nothing to restore. A second bubble therefore starts from the plain layout, and if its download fails the first bubble does not linger behind the new text.

For the SVGA child I stop the animation and drop its drawable, so a new animation does not begin over the last frame of the old one. If it holds no drawable I leave it alone, which keeps a first call as it is. The static image needs only hiding, since a new load into the same ImageView probably replaces whatever it held.

One limit remains. SvgaPlayHelper probably parses its file asynchronously, and I have no handle here to cancel that. An animation that is still loading when the view moves to an image or a bubble would start in a hidden child, which does no visible harm, but two animations requested in quick succession could still finish in the wrong order. That has to be checked in the helper itself. Another cost is that passing the same bubble twice clears and reloads it, so the background may blink.

Tests should bind two different kinds in a row and assert that exactly one child is visible, then bind an unknown type and assert that none is. For bubbles, holding back the first download until the second has been applied should leave the second background in place. A last case should switch from a bubble with padding to another decoration and check that danmuLayout has its former background and padding again.

@@ -3,7 +3,9 @@
  * SVGA animation played through SvgaPlayHelper, or a nine-patch bubble behind danmuText. DressInfo
  * carries the URL, type and font color into setDressInfo, which picks the child view and its size
  * in dp. getDressUrl builds the URL for a record using the same type groups. The bubble is
- * downloaded and decoded on a worker thread, then posted back to danmuLayout.
+ * downloaded and decoded on a worker thread, then posted back to danmuLayout. The view can be
+ * reused: every setDressInfo call first clears what the previous one put up, and a bubble that
+ * arrives after its decoration was replaced is dropped.
  */
 package com.elrilor.ax.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -55,10 +59,28 @@
     public FrameLayout danmuLayout;
 
     /**
-     * URL from the last setDressInfo call, read by every show method, including the background
-     * thread.
+     * URL from the last setDressInfo call, read by every show method. The bubble thread works on
+     * its own copy, so a later call cannot change the URL under it.
      */
     public String dressUrl;
+
+    /**
+     * Worker of the bubble that is wanted now, or null when the current decoration is not a
+     * bubble. Only the UI thread reads or writes this field.
+     */
+    private Thread bubbleThread;
+
+    /**
+     * Background danmuLayout had before the current bubble was applied. It may be null, so
+     * plainPadding tells whether there is anything to restore.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * Padding danmuLayout had before the current bubble was applied, or null while no bubble is
+     * applied.
+     */
+    private Rect plainPadding;
 
     private void initViews(Context context) {
         inflate(context, R.layout.view_dress_icon, this);
@@ -82,11 +104,13 @@
     }
 
     /**
-     * dressInfo must be non-null. Only the chosen child is made visible and the others keep their
-     * visibility. An unknown type changes nothing but dressUrl.
+     * dressInfo must be non-null. Must be called on the UI thread, and may be called again to
+     * show another decoration. The previous one is cleared first, so only the chosen child is
+     * visible afterwards. An unknown type leaves every child hidden.
      */
     public void setDressInfo(DressInfo dressInfo) {
         dressUrl = DressInfo.getUrl(dressInfo);
+        clearDress();
         int type = DressInfo.getType(dressInfo);
         switch (type) {
             case 3:
@@ -156,13 +180,16 @@
         // The text color is set at once, while the background arrives later, or never if any step
         // fails.
         danmuText.setTextColor(fontColor);
-        new Thread(() -> {
+        // dressUrl may already belong to another decoration when the worker gets to run, so the
+        // worker is given a copy.
+        String url = dressUrl;
+        bubbleThread = new Thread(() -> {
             try {
                 // submit().get() blocks until Glide has the file, which is why this runs on a new
                 // thread rather than the UI thread.
                 File file = ImageLoader.getRequestManagerFromContext(getContext())
                         .asFile()
-                        .load(dressUrl)
+                        .load(url)
                         .submit()
                         .get();
                 if (file != null) {
@@ -192,16 +219,78 @@
                         if (danmuLayout != null) {
                             // Views may only be changed on the UI thread, so the background is set
                             // through post.
-                            danmuLayout.post(() -> danmuLayout.setBackground(drawable));
+                            Thread worker = Thread.currentThread();
+                            danmuLayout.post(() -> applyBubble(worker, drawable));
                         }
                     }
                 }
-            } catch (InterruptedException | ExecutionException | IOException e) {
-                // Download, interruption and read failures are only printed, and the view stays as
-                // it was.
+            } catch (InterruptedException e) {
+                // clearBubble interrupts the worker when another decoration takes over, so there
+                // is nothing to report.
+            } catch (ExecutionException | IOException e) {
+                // Download and read failures are only printed, and danmuLayout keeps the
+                // background it has without a bubble.
                 e.printStackTrace();
             }
-        }).start();
+        });
+        bubbleThread.start();
+    }
+
+    /**
+     * Runs on the UI thread. A bubble whose worker is no longer the current one belongs to a
+     * replaced decoration and is ignored.
+     */
+    private void applyBubble(Thread worker, NinePatchDrawable bubble) {
+        if (worker != bubbleThread) {
+            return;
+        }
+        // setBackground also overwrites the padding with that of the bubble, so both are kept for
+        // clearBubble.
+        plainBackground = danmuLayout.getBackground();
+        plainPadding = new Rect(danmuLayout.getPaddingLeft(), danmuLayout.getPaddingTop(),
+                danmuLayout.getPaddingRight(), danmuLayout.getPaddingBottom());
+        danmuLayout.setBackground(bubble);
+    }
+
+    /**
+     * Hides every child and undoes what the previous decoration left in them. The static image is
+     * only hidden, because the next load into dressImageView replaces it.
+     */
+    private void clearDress() {
+        dressImageView.setVisibility(GONE);
+        svgaDress.setVisibility(GONE);
+        danmuLayout.setVisibility(GONE);
+        clearSvga();
+        clearBubble();
+    }
+
+    /**
+     * Stops the animation and drops its last frame, so the next one does not start on top of it.
+     */
+    private void clearSvga() {
+        if (svgaDress.getDrawable() == null) {
+            return;
+        }
+        svgaDress.stopAnimation();
+        svgaDress.setImageDrawable(null);
+    }
+
+    /**
+     * Gives up a bubble that is still loading and takes down one that is already applied.
+     */
+    private void clearBubble() {
+        if (bubbleThread != null) {
+            bubbleThread.interrupt();
+            bubbleThread = null;
+        }
+        if (plainPadding != null) {
+            danmuLayout.setBackground(plainBackground);
+            // Replacing a background does not take back the padding it brought along.
+            danmuLayout.setPadding(plainPadding.left, plainPadding.top, plainPadding.right,
+                    plainPadding.bottom);
+            plainBackground = null;
+            plainPadding = null;
+        }
     }
 
     private void setViewSize(View view, int width, int height) {
